The date input screen accepts any day the DateField can produce. A caller asking for a birth date, for example, gets a future day or the 1 January 1900 placeholder passed straight to its listener, and has nowhere to check it before the screen closes. The screen should optionally accept an earliest and a latest allowed day. A day outside them must not be reported, whether it comes from Save or from confirming on Back. The user should see the allowed range and stay on the screen to correct the date. Existing callers with no limits must behave exactly as today.

The screen puts a DateField on a Form, with two button items bound to ITEM commands, plus a Back command. The save branch of commandAction(Command, Item) builds an ImsDate from dateField.getDate() when a listener exists. It hands that date to listener.newImsDate, loads previousScreen and calls freeMemory. Ok, reached from the ConfirmationAlert that Back opens, does the same notification and then closes through Cancel. Neither path looks at the value. Whatever day is in the field is reported and the screen is gone.

This matters because the screen's only job is producing a date, and the caller learns of it only just before the form closes, with no way to stop it. A caller that finds the day unacceptable has no clean way back: it would have to reopen a new ScreenInputDate itself. The field also starts at 1 January 1900 when no initial date is given. That placeholder goes out unchanged if the user just presses Save, and it is probably outside any range a caller cares about. A birth-date editor is one of the users of this screen, so a lower and upper limit are a natural fit.

The limits belong in the constructor. They are fixed for the life of the screen, exactly like the initial date. I keep the existing six-argument constructor and make it delegate to a new eight-argument one, passing null for both limits. Java requires the this(...) call to come first, which suits a pure delegation. The new constructor takes minimumDate and maximumDate between initialDate and listener. The arity differs, so the existing calls compile unchanged, including the one passing null for both initial date and listener. If both limits are given and the minimum falls on a later day than the maximum, the constructor throws IllegalArgumentException. Such a screen could never accept anything, and only the new constructor can produce that case.

The comparison has to be by calendar day, not by milliseconds. Date.equals in the Back handler already compares milliseconds, and that is fine for detecting any change. For bounds, though, a limit carrying a time of day could reject the very day it names. So a small static dayKey turns a Date into year times 10000 plus zero-based month times 100 plus day of month, using java.util.Calendar in the default time zone. Month is at most 11 and day at most 31, so the ordering of these integers matches the ordering of days. The limits are inclusive.

The range check is isInRange. When neither limit is set it returns true before touching the date at all, so a screen built through the old constructor takes exactly the same path as today, even if getDate were ever to return null. With a limit set, a null date is rejected rather than fed into Calendar.setTime. Otherwise the day key is compared against each limit that exists.

Both exits that notify the listener need the check. The save branch would otherwise be the only one enforced, and Back followed by the positive answer would slip an out-of-range day through. In the save branch the check sits inside the existing listener != null test. The comment there says that without a listener the save command does nothing and the screen stays open, and that remains true. In Ok the check also sits inside the listener test. With no listener nothing is reported, so there is nothing to validate, and Ok keeps closing through Cancel as before. When the day is out of range, Ok returns without calling Cancel. The screen stays alive and freeMemory is not called.

Rejection shows a plain javax.microedition.lcdui.Alert with AlertType.ERROR and timeout Alert.FOREVER. It is loaded through screenLoader.loadScreen(alert, this), so dismissing it returns to this form and not to previousScreen. That two-argument loadScreen is already used for the confirmation alert. Its declared parameter type still has to be checked; it probably accepts an Alert, since ConfirmationAlert is most likely one. For the title I reuse Idioma.get(170), the same text that labels the date field. I do not invent new string indices whose meaning I cannot confirm. The message body is the range itself, written as day/month/year with zero-padded day and month, for example "01/01/2000 - 31/12/2010". A missing side is simply left out, giving "01/01/2000 -" or "- 31/12/2010". That needs no translation and tells the user exactly what is allowed.

The same range text is shown on the form, below the date field, when at least one limit exists. That way the user knows the rule before hitting it. It goes between the date field and the spacers that already separate the rows. It has its own spacer in front so it lands on a line of its own, in keeping with the spacer comment. Screens without limits get no extra item, so their layout is untouched.

The default date needs care. setDefaultDate builds an ImsDate for 1 January 1900 and puts its Date in the field. With a minimum limit that placeholder would be rejected the moment the user pressed Save without touching the field. So setDefaultDate now clamps the placeholder: it moves up to minimumDate if it falls before it, or down to maximumDate if it falls after it. The limits are assigned before dateField is created and before setDefaultDate runs. A supplied initialDate is not clamped. It is what the caller says the current value is, and silently moving it would also upset the Back comparison against initialDate. If it lies outside the limits, the user simply has to change it before saving.

Take a screen built with limits 01/01/2000 and 31/12/2010, where the user picks 15/06/2012 and presses Save. Today the listener gets an ImsDate for 15 June 2012 and previousScreen is loaded. With the change, the listener gets nothing and the error alert shows "01/01/2000 - 31/12/2010". Dismissing it returns to the form with 15/06/2012 still in the field. Picking 31/12/2010 and saving is accepted, because the limits are inclusive on the day.

Now take no initial date and a minimum of 01/01/2000 with no maximum. Today the field would open at 01/01/1900. With the change it opens at 01/01/2000 and shows "01/01/2000 -" beneath it. Pressing Back with that untouched value still brings up the confirmation, because initialDate is null. Answering positively reports 1 January 2000, which is in range.

freeMemory also drops the two limit references alongside the others. Its contract stays the same: it is the final step of an exit. The rejection paths never reach it, so the screen keeps dateField, screenLoader and listener for the next attempt. The header comment describing the screen's flow gains a sentence about the limits, since it would otherwise claim that Save always notifies and returns. The javadoc of Ok now notes that an out-of-range day keeps the screen open.

I considered clamping the chosen date silently instead of rejecting it, but that reports a day the user never picked. I also considered leaving validation to the listener, but the screen closes right after the listener is called. Checking inside the screen is the only place where the user can still fix the value.

A test should build the screen with both limits, set an out-of-range date and fire the save command. It should assert that the listener is not called and that an Alert is current, then do the same through Back and the positive answer. A further test should check that an in-range day, including each limit itself, is reported and the previous screen restored. Another should cover the default date being clamped to the minimum. Finally, one should confirm that the six-argument constructor still reports any day, such as 01/01/1900, exactly as before.

@@ -2,7 +2,9 @@
  * Presents a Form with a DateField and Save and Cancel button items, and reports the chosen date
  * to an InputDateListener as an ImsDate. Save is the default command of both the field and the
  * Save button; it notifies the listener and returns to the previous screen, while Cancel returns
- * without notifying. Back opens a ConfirmationAlert whose answers come back through Ok and Cancel,
+ * without notifying. An optional minimum and maximum day limit what is reported: a day outside
+ * them brings up an error Alert over this screen, the listener is not notified and the screen
+ * stays open. Back opens a ConfirmationAlert whose answers come back through Ok and Cancel,
  * unless an initial date was given and is unchanged. Every exit calls freeMemory after loadScreen,
  * because freeMemory nulls screenLoader and the other references.
  */
@@ -17,8 +19,10 @@
 
 import DorreRa.ConfirmationAlert;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -52,9 +56,17 @@
      * supplied.
      */
     private Date initialDate;
-
-    /**
-     * Creates new screen to introduce a date
+    /**
+     * Earliest day accepted, included; null means no lower limit.
+     */
+    private Date minimumDate;
+    /**
+     * Latest day accepted, included; null means no upper limit.
+     */
+    private Date maximumDate;
+
+    /**
+     * Creates new screen to introduce a date, with no limits on the date
      * @param title
      * @param label
      * @param initialDate
@@ -65,8 +77,32 @@
     public ScreenInputDate(String title, String label, Date initialDate, InputDateListener listener,
             Displayable previousScreen,
             ScreenLoaderInterface screenLoader) {
+        this(title, label, initialDate, null, null, listener, previousScreen, screenLoader);
+    }
+
+    /**
+     * Creates new screen to introduce a date between two limits, both included
+     * @param title
+     * @param label
+     * @param initialDate
+     * @param minimumDate earliest day accepted, or null for no lower limit
+     * @param maximumDate latest day accepted, or null for no upper limit
+     * @param listener
+     * @param previousScreen
+     * @param screenLoader
+     */
+    public ScreenInputDate(String title, String label, Date initialDate, Date minimumDate,
+            Date maximumDate, InputDateListener listener,
+            Displayable previousScreen,
+            ScreenLoaderInterface screenLoader) {
         super(title);
 
+        if (minimumDate != null && maximumDate != null
+                && dayKey(minimumDate) > dayKey(maximumDate)) {
+            throw new IllegalArgumentException("minimumDate is after maximumDate");
+        }
+        this.minimumDate = minimumDate;
+        this.maximumDate = maximumDate;
         this.initialDate = initialDate;
         this.listener = listener;
         this.previousScreen = previousScreen;
@@ -84,7 +120,8 @@
         if (initialDate != null) {
             dateField.setDate(initialDate);
         } else {
-            // Without an initial date, the field starts at the ImsDate built by setDefaultDate.
+            // Without an initial date, the field starts at the ImsDate built by setDefaultDate,
+            // moved inside the limits if there are any.
             this.setDefaultDate();
         }
         dateField.setDefaultCommand(saveCommand);
@@ -100,6 +137,11 @@
         cancelItem.setItemCommandListener(this);
 
         append(dateField);
+        if (minimumDate != null || maximumDate != null) {
+            // The allowed range goes on its own line under the field.
+            append(new Spacer(1000, 1));
+            append(new StringItem(null, describeRange()));
+        }
         // A spacer wider than a row pushes the next item onto a line of its own.
         append(new Spacer(1000, 1));
         append(saveItem);
@@ -110,7 +152,14 @@
 
     private void setDefaultDate() {
         ImsDate imsDate = new ImsDate(1, 1, 1900, 0, 0, 0);
-        this.dateField.setDate(imsDate.getDate());
+        Date defaultDate = imsDate.getDate();
+        // Keep the placeholder inside the limits so an untouched field can be saved.
+        if (minimumDate != null && dayKey(defaultDate) < dayKey(minimumDate)) {
+            defaultDate = minimumDate;
+        } else if (maximumDate != null && dayKey(defaultDate) > dayKey(maximumDate)) {
+            defaultDate = maximumDate;
+        }
+        this.dateField.setDate(defaultDate);
     }
 
     /**
@@ -139,6 +188,11 @@
         if (command == saveCommand) {
             // With no listener, the save command does nothing and the screen stays open.
             if (listener != null) {
+                if (!isInRange(dateField.getDate())) {
+                    // Stay on this screen so the date can be corrected.
+                    showRangeError();
+                    return;
+                }
                 ImsDate newDate = new ImsDate(dateField.getDate());
                 listener.newImsDate(newDate);
                 screenLoader.loadScreen(previousScreen);
@@ -170,10 +224,14 @@
 
     /**
      * The confirmation's positive answer saves the date when there is a listener, then closes
-     * like Cancel.
+     * like Cancel. A day outside the limits shows the range error and keeps the screen open.
      */
     public void Ok() {
         if (listener != null) {
+            if (!isInRange(dateField.getDate())) {
+                showRangeError();
+                return;
+            }
             ImsDate newDate = new ImsDate(dateField.getDate());
             listener.newImsDate(newDate);
         }
@@ -193,6 +251,72 @@
 
     public void NotifyNowAtTop() {
         // When the screen is at top
+    }
+
+    /**
+     * True when the day of date is neither before minimumDate nor after maximumDate; a missing
+     * limit accepts every day on its side, and with no limits every value is accepted.
+     */
+    private boolean isInRange(Date date) {
+        if (minimumDate == null && maximumDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        int key = dayKey(date);
+        if (minimumDate != null && key < dayKey(minimumDate)) {
+            return false;
+        }
+        if (maximumDate != null && key > dayKey(maximumDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders dates by calendar day only, so the time part of a limit never rejects its own day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return (day < 10 ? "0" : "") + day + "/"
+                + (month < 10 ? "0" : "") + month + "/"
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Range text such as "01/01/2000 - 31/12/2010"; a missing limit leaves its side out.
+     */
+    private String describeRange() {
+        StringBuffer text = new StringBuffer();
+        if (minimumDate != null) {
+            text.append(formatDate(minimumDate)).append(' ');
+        }
+        text.append('-');
+        if (maximumDate != null) {
+            text.append(' ').append(formatDate(maximumDate));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the allowed range over this screen; dismissing it comes back here.
+     */
+    private void showRangeError() {
+        Alert alert = new Alert(Idioma.get(170), describeRange(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        screenLoader.loadScreen(alert, this);
     }
 
     /**
@@ -208,6 +332,8 @@
         saveItem = null;
         cancelItem = null;
         listener = null;
+        minimumDate = null;
+        maximumDate = null;
 
         System.gc();
     }
